Every time the cards screen is created again, for example after a rotation or on coming back from another screen, the reload collapses every card and drops its details. A participant who had a card open has to find it and open it again.

Cards that were open should still be open, with the details already loaded, once the list has reloaded. Closed cards stay closed. Activating a card, getting a new one issued or going to report one lost or stolen may change what the details say, so all cards should close at that moment.

The cause sits in the success handler of cardsRequest. It maps each loaded card to CardItemViewModel(it, null, false), so every successful load produces rows without details and with isExpanded false. Since loadCards runs at the end of onViewCreated, each new view starts such a load, and whatever the participant had open is gone as soon as the result arrives.

The state that gets lost is still available at that point. cardItemViewModels belongs to CardsViewModel, which is resolved from the host activity and outlives this fragment's view. When the reload finishes, the LiveData still holds the previous rows with their cardDetails and isExpanded values. The handler simply overwrites them without reading them first, so no new storage is needed, only a look at the old rows before they are replaced.

I match old and new rows by proxyNumber, because the card objects from a fresh load are probably new instances and the position in the list can shift. The cardDetailsRequest handler already uses the same key to decide which row receives the details, so the screen keeps one notion of which card is which. The card itself always comes from the new load, so a changed status or name on the card is never hidden by an older copy.

Take rows A and B, where A is open with details dA and B is closed, and a reload that returns A and B. Under the present lines the result is A with null and false, and B with null and false. Under the new lines openCardItems returns only A, so the result is A with dA and true, and B with null and false.

Now take the same starting rows and a reload that returns A and a card C that was not there before. A is again kept open with dA, C finds no match among the open rows and starts closed without details, and B disappears because only loaded cards are mapped. On the very first load the LiveData is probably still null, orEmpty turns that into an empty list, and every card starts closed, exactly as it does now.

I only carry over rows that are open. A closed row may still hold details from an earlier look, and today a reload throws those away. Keeping them would gain the participant nothing visible, and it might let old details reappear later without a request if the view model skips loading when details are present. Filtering on isExpanded keeps the present behaviour for closed rows.

Carrying details over does raise the question of when they are no longer valid. The activate and issue-new handlers also call loadCards, and today that reload discards all details as a side effect. With the new mapping alone, a card that has just been activated would stay open and show the details loaded before its activation. Those two handlers therefore have to drop the details themselves, and that is what forgetCardDetails does before the reload starts.

Reporting a card lost or stolen is the same problem in a less obvious place. The handler only navigates away, and the report itself happens on the other screen, so this screen gets no result it could react to. Coming back creates the view again and reloads, which hides the issue today. I close the rows right after navigateIfNotCurrent, so the details of a reported card cannot survive the trip. A participant who backs out without reporting finds the cards closed, which is also what happens now.

I considered a boolean field in the fragment that tells the next load to collapse everything. It would keep the rows open until the reload has arrived, but it would live in the fragment while the rows live in the shared view model. If a new fragment instance were created before the load finished, the flag would be lost and the outdated details would be kept. Clearing the rows in cardItemViewModels keeps the whole state in one place, and the rows stay cleared even if a new fragment instance receives the load.

That choice has a small visible effect. After an activation or a new issue, the rows close as soon as the request succeeds rather than when the reloaded list arrives, and they stay closed if that reload fails. I think this is the better outcome, because details that may be wrong are no longer on screen in the meantime. Closing everything, and not just the card concerned, matches what the reload does today, and the result value of the activation is ignored by its handler anyway.

forgetCardDetails returns early when cardItemViewModels has no value yet. Writing an empty list in that case would be a needless update, and it says something different from "nothing loaded". Otherwise it copies each row with cardDetails set to null and isExpanded set to false, so the object passed to the report screen in the bundle is left alone and still carries what it carried when the event was sent.

One limit remains. Details kept across a return to the screen are the ones loaded earlier, while the card is fresh. Requesting them again for every open row would mean a details call and a spinner per card, and cardDetailsRequest hands back one result at a time. For a rotation or a short detour, showing what was already on screen is what a participant expects. It is worth checking that nothing else in the app changes the content of the details between two visits.

Another point to check is how the request objects behave when a new view starts observing them. If an old success of cardActivateRequest were delivered again, the rows would close on return and the feature would have no effect after an activation. That is probably not the case, since the PIN dialog would then also reappear after every rotation. A redelivered cardsRequest result would do no harm, because merging the same cards twice gives the same rows.

A test should pin down the merge first: an open row with a matching proxyNumber keeps its details and gets the newly loaded card, a closed row loses its details, an unknown card starts closed and a missing one vanishes. Next, it should deliver a success through cardActivateRequest and issueNewRequest with one row open, and expect every row closed both before and after the reload. The last case sends reportLostStolenCardEvent and expects the rows closed, while the bundle still holds the item that was sent.

@@ -1,10 +1,14 @@
 /*
  * Lists the participant's cards in a RecyclerView and routes every request of the shared
  * CardsViewModel back into its cardItemViewModels LiveData, which alone drives the adapter and the
- * empty text. cardsRequest builds collapsed rows, cardDetailsRequest swaps in one row's details,
- * and the activate and issue-new results reload the list. The four row events each call the
- * matching view model method or navigate, and loadCards at the end of onViewCreated starts the
- * first load.
+ * empty text. cardsRequest builds the rows and keeps the ones open that were open before,
+ * cardDetailsRequest swaps in one row's details, and the activate and issue-new results close all
+ * rows and reload the list. The four row events each call the matching view model method or
+ * navigate, and loadCards at the end of onViewCreated starts the first load.
+ *
+ * Open rows survive a new view because they live in the shared view model. Anything that may
+ * change what the details say (activating, issuing, reporting a card) has to call
+ * forgetCardDetails, or the next load would carry the outdated details over.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -40,7 +44,8 @@
 
     /**
      * Koin resolves this from the host activity, so the same instance outlives this fragment's
-     * view.
+     * view. Its cardItemViewModels still hold the previous rows when a new view reloads the cards,
+     * which is how open cards are found again.
      */
     private val cardsViewModel: CardsViewModel by sharedViewModel()
     private val participant: AccessChecker by inject()
@@ -75,9 +80,15 @@
         // Each request is observed with a success handler, then the spinner's show and hide, then
         // an error handler that shows and logs the error.
         cardsViewModel.cardsRequest.observe(viewLifecycleOwner, { cards ->
-            // Every load starts with all cards collapsed and without details.
-            cardsViewModel.cardItemViewModels.value =
-                cards.orEmpty().map { CardItemViewModel(it, null, false) }
+            // Read the open rows before they are replaced below.
+            val openItems = openCardItems()
+            cardsViewModel.cardItemViewModels.value = cards.orEmpty().map { card ->
+                // The card always comes from this load; only the details and the open state are
+                // taken from the old row. With A open and B closed before, a load of A, B and C
+                // gives A open with its details, and B and C collapsed without details.
+                val openItem = openItems.firstOrNull { it.card.proxyNumber == card.proxyNumber }
+                CardItemViewModel(card, openItem?.cardDetails, openItem != null)
+            }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
             requireBaseActivity().showError(it)
             logE("Error loading cards: $it")
@@ -105,7 +116,9 @@
 
         // Activating or issuing a card changes the list, so it is loaded again.
         cardsViewModel.cardActivateRequest.observe(viewLifecycleOwner, {
-            // The result value is ignored; only the reload matters.
+            // The result value is ignored. Details loaded before the activation may be outdated, so
+            // they are dropped before the reload could keep them.
+            forgetCardDetails()
             cardsViewModel.loadCards()
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
             requireBaseActivity().showError(it)
@@ -113,6 +126,8 @@
         })
 
         cardsViewModel.issueNewRequest.observe(viewLifecycleOwner, {
+            // A new card may change the details of the existing ones, so none are kept.
+            forgetCardDetails()
             cardsViewModel.loadCards()
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
             requireBaseActivity().showError(it)
@@ -131,11 +146,36 @@
                     R.id.reportLostStolenCardFragment,
                     bundleOf(CardItemViewModel::class.java.name to it)
                 )
+                // The report is made on the other screen and sends no result here, so the details
+                // are dropped now and not kept by the load on the way back.
+                forgetCardDetails()
             }
         }
 
-        // Runs on each view creation, so coming back to this screen reloads the cards and
-        // collapses every row.
+        // Runs on each view creation, so coming back to this screen reloads the cards. Rows that
+        // are still open in the view model stay open.
         cardsViewModel.loadCards()
     }
+
+    /**
+     * The rows that are open right now, with their details. Empty before the first load.
+     *
+     * Collapsed rows are left out even if they hold details, so a reload drops those details.
+     */
+    private fun openCardItems(): List<CardItemViewModel> =
+        cardsViewModel.cardItemViewModels.value.orEmpty().filter { it.isExpanded }
+
+    /**
+     * Closes every row and drops its details, so that the next load has nothing to carry over.
+     *
+     * The rows are changed in the shared view model and not marked in this fragment, so the
+     * details stay gone even if another instance of this screen receives the next load.
+     */
+    private fun forgetCardDetails() {
+        // Without rows there is nothing to forget, and the list must not turn into an empty one.
+        val items = cardsViewModel.cardItemViewModels.value ?: return
+        cardsViewModel.cardItemViewModels.value = items.map {
+            it.copy(cardDetails = null, isExpanded = false)
+        }
+    }
 }
